The monthly usage notices say only that usage has passed 30%, 60% or 90% of the plan, followed by a fixed prompt to tap for details. A percentage means little to someone who does not remember the plan size, and the real figure can be well past the milestone named in the title. Each of these three notices should also say roughly how much data is left, in a readable unit, ahead of the existing prompt. Titles, the moments at which the notices fire and the once-per-milestone behaviour should stay as they are.

Each of the three milestone branches does the same thing when it fires. It stores its milestone through `TrafficFileStore.setTrafficUsedPercent`, sets `usedTips` to a title that differs only in the number, and calls `sendNotification` with one fixed content string, 点击查看流量使用详情. That content carries no figure at all, so the only information the user gets is the milestone in the title.

That milestone is a lower bound, not a reading. The first branch accepts any `usedPercent` from 30 up to but not including 60, and the second any value from 60 up to but not including 90. If the first update to land in the lower band arrives at 58%, the user is told that usage is over 30%, which is true but leaves a much rosier impression than the facts. The amount left fixes this, because it comes from the actual numbers and not from the band.

Both numbers are at hand where the branches run: `total` is the usage passed in and `totalPlan` is the plan size. They are probably both in bytes, since a percentage compared against these bounds only makes sense if they share a unit. Subtracting one from the other is therefore enough, and I need no new setting, stored value or extra query. The remaining amount is also better than repeating the exact percentage, since a percentage still leaves the user to recall the plan size.

I could build the longer content inside each branch, but then the same expression would stand three times beside three copies of the same store-and-send sequence. I prefer one private method, `sendTrafficUsedNotice`, that takes the milestone, the usage and the plan size, so each branch shrinks to a single call and the wording lives in one place. The order inside it stays store first, then broadcast, as now. The title is joined from the text and the number without a formatter, so it comes out exactly as the present literals do, whatever the device locale.

Take a plan of 1000 MB with 650 MB used and a warning threshold of 80. Today the second branch sends 已使用月流量超过60% with 点击查看流量使用详情. With the new method the title is identical and the content becomes 剩余约350M流量，点击查看流量使用详情. For a 5 GB plan with 1.6 GB used, which is 32%, the 30% notice reads 剩余约3.4G流量 before the same prompt.

The unit needs some care. From 1024 MB upwards I show gigabytes with one decimal, because a four-digit megabyte count is hard to take in. Below that I show whole megabytes, cut down and not rounded up, so that this form never promises more than is left. Under 1 MB a cut-down value would read as zero, so the text says 剩余不足1M流量 instead. That wording also covers a difference of zero or less. The last branch has no upper bound apart from `threshold`, and whether a threshold above 100 can be set still has to be checked, but the sentence would remain true if it can.

The conditions themselves stay untouched: the bands, the comparison with the stored milestone and the `usedPercent < threshold` check all decide as before, so no notice fires earlier, later or more often. What a receiver of the broadcast does notice is a longer content text. It probably just displays that text, but it is worth checking that nothing compares it with the old fixed string and that the longer line fits where it is shown.

A test should drive `checkTrafficThreshold` and capture the broadcast. It should pin the title and content for one usage in each band, and check that a second call in the same band sends nothing. It should also cover the unit edges: exactly 1024 MB left gives 1.0G, just under that gives 1023M, and half a megabyte left gives the less-than-1M wording.

@@ -48,6 +48,32 @@
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the milestone, then sends its notice. The title names the milestone, while the content
+	 * tells how much of the plan is left, as usage may be well past the milestone by then.
+	 */
+	private void sendTrafficUsedNotice(int milestone, long usedTraffic,
+			long totalPlan) {
+		TrafficFileStore.setTrafficUsedPercent(context, milestone);
+		String usedTips = "已使用月流量超过" + milestone + "%";
+		String remainingTips = getRemainingTips(totalPlan - usedTraffic);
+		sendNotification(usedTips, remainingTips + "，点击查看流量使用详情",
+				"com.bravidor.TrafficUsed");
+	}
+
+	/**
+	 * Converts the remaining bytes to whole MB, or to GB with one decimal from 1024 MB upwards.
+	 * Anything below 1 MB, including an overdrawn plan, gets the "less than 1M" text.
+	 */
+	private String getRemainingTips(long remaining) {
+		double mega = remaining / 1024.0 / 1024.0;
+		if (mega < 1)
+			return "剩余不足1M流量";
+		if (mega < 1024)
+			return String.format("剩余约%dM流量", (long) mega);
+		return String.format("剩余约%.1fG流量", mega / 1024.0);
 	}
 
 	private void showUsageView(long savedTraffic, long usedTraffic,
@@ -116,21 +142,15 @@
 				if (usedPercent >= 30 && usedPercent < 60
 						&& TrafficFileStore.getTrafficUsedPercent(context) != 30
 						&&  usedPercent < threshold) {
-					TrafficFileStore.setTrafficUsedPercent(context, 30);
-					String usedTips = "已使用月流量超过30%";
-					sendNotification(usedTips, "点击查看流量使用详情", "com.bravidor.TrafficUsed");
+					sendTrafficUsedNotice(30, total, totalPlan);
 				} else if (usedPercent >= 60 && usedPercent < 90
 						&& TrafficFileStore.getTrafficUsedPercent(context) != 60
 						&&  usedPercent < threshold) {
-					TrafficFileStore.setTrafficUsedPercent(context, 60);
-					String usedTips = "已使用月流量超过60%";
-					sendNotification(usedTips, "点击查看流量使用详情", "com.bravidor.TrafficUsed");
+					sendTrafficUsedNotice(60, total, totalPlan);
 				} else if (usedPercent >= 90
 						&& TrafficFileStore.getTrafficUsedPercent(context) != 90
 						&&  usedPercent < threshold) {
-					TrafficFileStore.setTrafficUsedPercent(context, 90);
-					String usedTips = "已使用月流量超过90%";
-					sendNotification(usedTips, "点击查看流量使用详情", "com.bravidor.TrafficUsed");
+					sendTrafficUsedNotice(90, total, totalPlan);
 				}
 			}
 		}
